A list request can be given a page size but no page number when it is created: the number starts out empty, and an empty value is sent unless other code fills it in. Nor can the request keep its place in a list. Callers should be able to state the first page up front, move on page by page, return to the start, and switch forum and read state together, which starts the list over. Moving on without a page number should change nothing and tell the caller so. Requests created the present way must behave as they do today.

A list request is described by phone, start time, page size, forum, channel and read state, and the six-argument constructor stores all of these. The page number is the odd one out. Its own comment says that no constructor sets it, that FetchNewsRunnable writes it before each list request, and that an empty value is still sent. So the request object carries the size of a page but has no idea which page it stands for.

That is awkward for two reasons. The pageNum field has no access modifier, so only code in the same package can write it, while PushMessageList, which creates a list request with a page size of 20, lives in another package. And whoever does write it has to keep the counter somewhere else and turn it into text, although the position in the list belongs with the other values that describe the list.

The filters have a related gap. The forum field is public so that it can be changed after construction, but readState is package-private and is set once. Changing the forum alone also says nothing about the page: if a request stands at page 3 and the forum is replaced, page 3 of a different list is what gets asked for next. A position only means something together with the filter it was counted under, so I want one operation that replaces both filters and returns to the start.

I add a constructor that takes the same six values plus a first page as an int at the end. Putting it last keeps it away from the page size, because two neighbouring ints are easy to swap without the compiler noticing. It delegates to the six-argument constructor, so the storing of the shared values stays in one place, and then it records the first page and makes it the current one. The int becomes text with String.valueOf, just as the page size already does.

I do not pick a starting number myself. Whether the service counts from 0 or from 1 cannot be settled from this class, and guessing wrong would skip a page or ask for one that does not exist. The caller has to know it, so the caller supplies it, and the request remembers it as the place to go back to.

The current page stays in the existing pageNum string instead of moving to a new int counter. FetchNewsRunnable writes that field directly, and a second counter beside it could drift away from what is really sent. With a single source of truth, moving on means reading the text, adding one and storing the text again. If FetchNewsRunnable has put "3" there, nextPage continues to "4".

Take a request for 20 entries with forum "" and state "0". Today, after the six-argument constructor, pageNum is "" and stays that way until someone writes it. With a first page of 1 the new constructor leaves pageNum at "1", one call to nextPage makes it "2" and another makes it "3". Calling changeFilter with forum "12" and state "-1" then sets those two values and puts pageNum back to "1", while phone, start time and page size keep their values.

The case without a page number needs a decision. On a request from the six-argument constructor nextPage finds "" and there is nothing to add one to. I return false and leave the field alone, which suits a class whose build methods already signal a missing value through their result and not through an exception. Text that is neither empty nor a number makes Integer.parseInt throw a NumberFormatException. I let that through, since it can only come from a faulty direct write and hiding it would repeat or skip pages quietly.

Going back to the start on a request without a first page puts pageNum back to "", which is exactly what its constructor left there. That needs no branch, because the remembered first page is itself "" in that case. It does mean that a number written directly is forgotten by the reset, so I say so in the method's comment.

changeFilter always starts over, even when it is given the values already in place. Comparing old and new would look thriftier, but the public forum field can be assigned directly, and then a comparison would find no difference and keep a stale page. The field itself remains public and assignable, because PushMessageList compares request.forum with "9999" and probably assigns it too. Its comment now points out that a direct assignment leaves the page where it is.

Several comments become false or incomplete and have to move along: the one on readState names the six-argument constructor as the only source, the one on pageNum says that no constructor sets it, and the one on buildListParams says that the list comes only from the six-argument constructor. One thing remains to be checked outside this class. As long as FetchNewsRunnable writes the page before each list request, it overrides the position held here, so a screen that wants the request to do the counting will probably need that class to stop writing for such requests. The fields are also not synchronized, so the page and filters should be changed between requests and not while one is being built on another thread.

A test should pin down the sequence "1", "2", "3" from a first page of 1, and the same from 0 to show that no base is assumed. It should check that changeFilter replaces both filters and returns to the first page, also when the filter values are unchanged. For the six-argument constructor it should check that pageNum is still "", that nextPage returns false and leaves it so, and that a directly written "3" advances to "4". Finally, a list built from the new constructor should hold eight pairs with forum "" and nine with a non-empty forum, as the comment on buildListParams promises.

@@ -3,7 +3,9 @@
  * phone-only call, a list call and message-id calls. Each build method returns null instead of a
  * list when a field it needs is the empty string, so callers must check the result before posting.
  * Each non-null list starts with phone, stationtype "SJ" and msgtype "I". The constructor chosen
- * decides which other fields are set; the rest keep their defaults.
+ * decides which other fields are set; the rest keep their defaults. A list request created with a
+ * first page also keeps its place in the list: nextPage moves on, backToFirstPage returns to the
+ * start, and changeFilter starts over with another forum and read state.
  */
 package com.evtanix.optimize;
 
@@ -15,20 +17,27 @@
 
     String phone = "";
     /**
-     * Sent as the read parameter; stays "-1" unless the six-argument constructor sets it.
+     * Sent as the read parameter; stays "-1" unless one of the two list constructors or
+     * changeFilter sets it.
      */
     String readState = "-1";
     String startTime = "";
     String pageSize = "";
     /**
-     * Set by no constructor; FetchNewsRunnable writes it before each list request, and an empty
-     * value is still sent.
+     * The current page as text. Only the constructor with a first page sets it; FetchNewsRunnable
+     * writes it before each list request, and an empty value is still sent.
      */
     String pageNum = "";
+    /**
+     * The page that backToFirstPage returns to; stays empty unless the constructor was given a
+     * first page.
+     */
+    private String firstPageNum = "";
     String msgIds = "";
     /**
      * Public so callers can change the forum filter after construction; buildListParams reads it
-     * on each call.
+     * on each call. Assigning it leaves the current page as it is; changeFilter also goes back to
+     * the first page.
      */
     public String forum = "";
     String channel = "";
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Creates a list request that keeps its own place in the list, starting at firstPage. The
+     * caller chooses the number, because this class does not know whether the service counts from
+     * 0 or from 1.
+     */
+    public RequestParams2(String phone, String startTime, int pageSize, String forum, String channel, String state,
+            int firstPage) {
+        this(phone, startTime, pageSize, forum, channel, state);
+        this.firstPageNum = String.valueOf(firstPage);
+        this.pageNum = this.firstPageNum;
+    }
+
+    /**
      * Needs only a non-empty phone; a null phone also passes, because only the empty string is
      * rejected.
      */
@@ -69,7 +90,40 @@
     }
 
     /**
-     * Needs both phone and start time, so the list comes only from the six-argument constructor.
+     * Moves on to the page after the current one. Returns false and changes nothing when there is
+     * no current page, that is when pageNum is the empty string.
+     */
+    public boolean nextPage() {
+        if ("".equals(this.pageNum)) {
+            return false;
+        }
+        // Counts on from pageNum itself, so a number written there directly is respected.
+        this.pageNum = String.valueOf(Integer.parseInt(this.pageNum) + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the first page given to the constructor. Without one the page becomes empty
+     * again, even if a number was written to pageNum in the meantime.
+     */
+    public void backToFirstPage() {
+        this.pageNum = this.firstPageNum;
+    }
+
+    /**
+     * Replaces the forum and the read state and goes back to the first page, because a page
+     * number counted under the old filter means nothing under the new one. Phone, start time and
+     * page size are kept.
+     */
+    public void changeFilter(String forum, String state) {
+        this.forum = forum;
+        this.readState = state;
+        backToFirstPage();
+    }
+
+    /**
+     * Needs both phone and start time, so the list comes only from the six-argument constructor
+     * or the one that also takes a first page.
      * With forum "" it holds eight pairs; a non-empty forum adds a ninth.
      */
     public ArrayList<BasicNameValuePair> buildListParams() {
